Recording should not lose speech when storage is slow. Today the same thread reads the microphone, encodes and writes the MP3, and the microphone buffer holds only one read. Any write or encode that takes longer than that leaves a silent gap in the recording, with no error. We want the microphone to keep being read through stalls of several seconds, with a fixed limit on memory. A finished recording must still be complete when stop returns, even if stop has to wait for a backlog. A failed write must still be reported and must never leave stop hanging.

The recorder does everything on one worker thread. In its loop it reads a block of PCM, passes it to the encoder, writes whatever MP3 bytes come back, and only then asks the microphone for more. While it is inside encode or out.write, nobody is reading the microphone.

That would be harmless if the microphone buffer had room to spare, but it has none. The AudioRecord is built with samples * 2 bytes, and a read asks for that same number of samples, so the buffer holds exactly one read. By the comment's own example, that is 1600 samples, 3200 bytes, or a tenth of a second at 16 kHz. Once a write takes longer than that, the platform has nowhere to put new audio and some of it is lost.

The loss is also silent. The loop reacts only to a negative read, and the catch reports only exceptions. A slow write is neither, so the result is a valid MP3 that is shorter than what was said, with a jump in the middle. Flash storage on a phone can plausibly stall for hundreds of milliseconds when other apps are writing, so I treat this as an ordinary condition and not as an exotic one.

Take 1600-sample blocks and one write that stalls for half a second. Under the present lines 8000 samples arrive during the stall and the requested buffer has room for 1600, so roughly 6400 samples, four tenths of a second, can vanish. That is enough to swallow a word. If reading goes on independently of writing, the same stall produces about five blocks that wait in memory, and the encoder works through them as soon as the write returns.

The cheapest answer would be to keep one thread and ask for a much larger AudioRecord buffer. I don't want to lean on that, because it puts the whole safety margin into a platform allocation whose accepted sizes probably differ between devices, and a refusal there makes start return false. I do double the buffer, to samples * 4, so that one block can fill while the previous one is copied out. In the example that means 6400 bytes instead of 3200, which is still a small request.

The real cure is to split the work. A reader thread does nothing but read, copy the samples and queue them, and the existing worker becomes the consumer that encodes and writes. The copy is needed because the reader reuses its array for the next read. I give the reader the highest Java thread priority, since it has little to do but must do it on time. The worker keeps its name and its role as the thread that stop joins.

The queue has to be bounded, otherwise storage that stops responding would make memory grow for as long as the user talks. Ten seconds of audio is 160000 samples, or about 320 kB, which is modest and far longer than a normal stall. Capacity is counted in blocks, so 1600-sample blocks give 100 entries. When a device's larger minimum size makes the blocks longer, the count shrinks and the duration stays about the same.

Beyond that limit the reader waits for room, and the microphone buffer overruns as it does today. With a twelve-second stall, the queue, the block in the reader's hand and the two blocks in the microphone buffer cover a little over ten seconds, so a bit under two seconds are lost. The present code could lose nearly all twelve. I prefer waiting to discarding queued blocks, because audio that has already been captured is then always kept in order.

The end of a recording needs an explicit signal. The worker can't use running for this, because blocks may still be queued when the flag clears. So the reader finishes by queueing a special empty array, compared by identity, and it does so in a finally block so that an error code, an exception or a normal stop all end in the same way. Real blocks are queued only when read is positive, so none of them can be mistaken for the marker. On seeing it, the worker flushes the encoder and closes the file as before.

That marker also keeps stop simple. It is the last thing the reader queues, and the reader doesn't touch the AudioRecord after it. When the worker has taken it and exited, it is safe to release the microphone, so joining the worker is still sufficient and the reader needs no field of its own. The visible difference is that stop now also waits for any backlog to be encoded and written. The submit screen creates one recorder, passes start a File and calls stop without a result, so none of its calls have to change. It probably calls stop on the main thread, which is another reason to hold the limit at ten seconds rather than a minute.

The dangerous case is a failed write. If the worker simply exited after reporting the exception, the reader could sit forever on a full queue. So after a failure the worker closes the encoder and the file, clears running, and then takes and discards blocks until the marker arrives. A waiting reader gets its room, sees the cleared flag and queues the marker, and then both threads end. If the failure happens during the flush, the marker has already been taken, and a local boolean keeps the worker from waiting for a second one.

Blocking queues bring InterruptedException with them. Nothing outside the class gets hold of these two threads, so I don't expect an interrupt, but giving up on one could lose a block or, worse, the marker. Two small helpers therefore retry the put and the take. The handling of an interrupted caller inside stop is a separate matter and stays as it is.

When nothing stalls, the encoder should receive the same sequence of blocks as before: the block length is still samples, and pcm.length equals the count that read returned. The MP3 buffer bound still holds, because no block is longer than samples. The descriptions of the class, of the volatile flag and of the shutdown all speak of a single worker that reads, so they have to change as well.

For tests I would want a fake source and an output stream that can be slowed down or made to throw, which probably needs a small seam around encode and capture. The cases worth pinning are a stall of half a second that loses no samples, a stop during a backlog that still writes every queued block before it returns, a write that throws while the queue is full and still lets stop return, and a negative read that yields a flushed, closed file. On a device, a long recording made under heavy storage load and checked against its expected duration would be the most telling check.

@@ -1,9 +1,10 @@
 /*
  * start checks the format, creates the microphone source and opens the output file. At any failed
- * step it releases what it opened and returns false. Otherwise it starts a worker that reads PCM
- * and encodes it while running is set. stop clears the flag, stops the microphone and joins the
- * worker, which flushes the encoder and closes the file. Each instance makes one recording at a
- * time.
+ * step it releases what it opened and returns false. Otherwise it starts two threads. The reader
+ * reads PCM while running is set and queues it in blocks. The worker encodes the blocks and writes
+ * them, so a slow write does not hold up the microphone. stop clears the flag, stops the
+ * microphone and joins the worker, which empties the queue, flushes the encoder and closes the
+ * file. Each instance makes one recording at a time.
  */
 package app.common.record;
 
@@ -18,20 +19,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import unnamed.SessionManager;
 
 /**
- * Records the microphone (16 kHz mono PCM) on a worker thread and writes it as MP3 to the given
- * file until {@link #stop()}.
+ * Records the microphone (16 kHz mono PCM) on a reader thread and writes it as MP3 to the given
+ * file on a worker thread until {@link #stop()}.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * How much audio may wait for the encoder, about 320 kB at two bytes per sample.
+     */
+    private static final int QUEUE_SECONDS = 10;
+    /**
+     * Queued after the last block of a recording; recognised by identity.
+     */
+    private static final short[] END = new short[0];
 
     private AudioRecord audioRecord;
     private Thread worker;
     /**
-     * Volatile because the worker thread reads it while stop writes it on the caller's thread.
+     * Volatile because the reader thread reads it while stop, or a failed worker, clears it.
      */
     private volatile boolean running;
 
@@ -49,10 +61,11 @@
         final int samples = Math.max(minSize / 2, SAMPLE_RATE / 10);
         final AudioRecord record;
         try {
-            // The buffer size is in bytes, two per 16-bit sample. For example, a minimum of 1280
-            // bytes gives 640 samples, raised to 1600, so the buffer is 3200 bytes.
+            // The buffer size is in bytes, two per 16-bit sample, and holds two reads, so one can
+            // fill while the other is copied out. For example, a minimum of 1280 bytes gives 640
+            // samples, raised to 1600, so the buffer is 6400 bytes.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, samples * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, samples * 4);
         } catch (RuntimeException e) {
             return false;
         }
@@ -86,28 +99,32 @@
         }
         audioRecord = record;
         running = true;
+        // The capacity is in blocks; for example, ten seconds of 1600-sample blocks are 100.
+        final BlockingQueue<short[]> blocks = new ArrayBlockingQueue<>(QUEUE_SECONDS * SAMPLE_RATE / samples);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                capture(record, blocks, samples);
+            }
+        }, "AudioRecorder-reader");
+        reader.setPriority(Thread.MAX_PRIORITY);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                encode(record, out, samples);
+                encode(blocks, out, samples);
             }
         }, "AudioRecorder");
+        reader.start();
         worker.start();
         return true;
     }
 
-    private void encode(AudioRecord record, OutputStream out, int samples) {
-        LameBuilder builder = new LameBuilder();
-        builder.inSampleRate = SAMPLE_RATE;
-        builder.outSampleRate = SAMPLE_RATE;
-        builder.numChannels = 1;
-        builder.outBitRate = 32;
-        builder.mode = LameBuilder.Mode.MONO;
-        Mp3Encoder encoder = new Mp3Encoder(builder);
+    /**
+     * Reads the microphone into the queue. Always queues END last and does not touch the record
+     * afterwards.
+     */
+    private void capture(AudioRecord record, BlockingQueue<short[]> blocks, int samples) {
         short[] pcm = new short[samples];
-        // The output buffer uses the usual LAME bound of 1.25 bytes per sample plus 7200; for
-        // example, 1600 samples give 9200 bytes.
-        byte[] mp3 = new byte[7200 + samples * 5 / 4];
         try {
             while (running) {
                 int read = record.read(pcm, 0, pcm.length);
@@ -117,12 +134,57 @@
                     break;
                 }
                 if (read > 0) {
-                    int size = encoder.encode(pcm, pcm, read, mp3);
-                    if (size > 0) {
-                        out.write(mp3, 0, size);
-                    }
+                    put(blocks, Arrays.copyOf(pcm, read));
                 }
             }
+        } catch (RuntimeException e) {
+            SessionManager.instance.report(e);
+        } finally {
+            put(blocks, END);
+        }
+    }
+
+    private static void put(BlockingQueue<short[]> blocks, short[] block) {
+        while (true) {
+            try {
+                blocks.put(block);
+                return;
+            } catch (InterruptedException e) {
+                // a lost block would leave a gap, a lost END would hang stop, so try again
+            }
+        }
+    }
+
+    private static short[] take(BlockingQueue<short[]> blocks) {
+        while (true) {
+            try {
+                return blocks.take();
+            } catch (InterruptedException e) {
+                // only END finishes the worker, so try again
+            }
+        }
+    }
+
+    private void encode(BlockingQueue<short[]> blocks, OutputStream out, int samples) {
+        LameBuilder builder = new LameBuilder();
+        builder.inSampleRate = SAMPLE_RATE;
+        builder.outSampleRate = SAMPLE_RATE;
+        builder.numChannels = 1;
+        builder.outBitRate = 32;
+        builder.mode = LameBuilder.Mode.MONO;
+        Mp3Encoder encoder = new Mp3Encoder(builder);
+        // The output buffer uses the usual LAME bound of 1.25 bytes per sample plus 7200; for
+        // example, 1600 samples give 9200 bytes.
+        byte[] mp3 = new byte[7200 + samples * 5 / 4];
+        boolean ended = false;
+        try {
+            for (short[] pcm = take(blocks); pcm != END; pcm = take(blocks)) {
+                int size = encoder.encode(pcm, pcm, pcm.length, mp3);
+                if (size > 0) {
+                    out.write(mp3, 0, size);
+                }
+            }
+            ended = true;
             // Flushing writes the frames the encoder still holds, which a file cut at the last
             // encode call would lack.
             int size = encoder.flush(mp3);
@@ -135,6 +197,14 @@
             encoder.close();
             closeQuietly(out);
         }
+        // After a failure the reader may be waiting for room in the queue, so the rest is taken
+        // and discarded until the reader has ended too.
+        if (!ended) {
+            running = false;
+            while (take(blocks) != END) {
+                // discarded
+            }
+        }
     }
 
     /**
@@ -144,8 +214,9 @@
         if (audioRecord == null) {
             return;
         }
-        // The worker sees the cleared flag after its current read. join then waits for the flush
-        // and close, so the file is complete when stop returns.
+        // The reader sees the cleared flag after its current read and queues END. join then waits
+        // until the worker has written the queued blocks, flushed and closed, so the file is
+        // complete when stop returns. The reader is done with the microphone by then as well.
         running = false;
         try {
             audioRecord.stop();
